When the adapter runs with the flag styling, the student's own chosen options are never shown, even though several screens pass their answers in. Reviewers should be able to turn on a mark for the chosen options there, including while the correct answers stay hidden.

In getView the flag branch first paints a neutral row: grey letter, white background, or check_02 for multi-choice. After that it only looks at resultList, and only when isShowRightAns is set, to give correct options check_03. myResultList is never read on this path, and the comment on the flag field says so. TestDetailActivity and Group2DetailFragment both set the flag and still hand over the student's answers, so those answers are dropped. In TestDetailActivity, with right answers hidden, the row therefore shows nothing at all about what was picked.

I want this as an opt-in switch, off by default, so that every current caller renders exactly as it does today. I do not want to reuse isShowRightAns, because the point is to show picks without revealing the key. Borrowing the second path's options_icon4 would mix the two visual styles. So on the flag path I reuse the check_03 treatment that path already uses: the same white background, white letter and check_03 icon as the correct-answer block. The new block sits after the multi-choice icon and before the isShowRightAns block. When both lists match a row, the result is identical anyway.

Edge cases. A null myResultList is skipped. isSelected matches by containment, so an entry "AC" marks rows 0 and 2. The tapped-row block still lives inside the isShowRightAns branch. When right answers are shown and isClick is set, it resets the background and letter colour of untapped rows but leaves the icon, so a student's pick keeps check_03. The comments on the flag field and on the new switch need to describe this. A test should pin down that the default leaves flag rows untouched, and that enabling the switch marks exactly the rows whose letters appear in myResultList.

Example. Take the flag path with showRightAns false, multi-choice on and myResultList ["AC"]. Today every row ends with check_02. With the switch on, rows 0 and 2 get check_03 and row 1 keeps check_02. Now add showRightAns true and resultList ["B"] with the switch on: rows 0, 1 and 2 all show check_03.

@@ -71,10 +71,24 @@
     }
 
     /**
-     * When true, getView takes the first styling path, where myResultList is never read and
-     * resultList is read only if isShowRightAns is set.
+     * When true, getView takes the first styling path, where myResultList is read only if
+     * isShowMyAns is set and resultList is read only if isShowRightAns is set.
      */
     private boolean flag = false;
+
+    /**
+     * In the first styling path, gives the student's own options the check_03 mark even while right
+     * answers are hidden. Off by default.
+     */
+    private boolean isShowMyAns = false;
+
+    public void setShowMyAns(boolean showMyAns) {
+        isShowMyAns = showMyAns;
+    }
+
+    public boolean isShowMyAns() {
+        return isShowMyAns;
+    }
 
     private boolean isShowRightAns = false;
 
@@ -172,6 +186,15 @@
                 holder.item_choice.setBackgroundResource(R.mipmap.check_02);
             }
 
+            // The student's own options share the check_03 mark used for correct options.
+            if (isShowMyAns() && myResultList != null) {
+                if (isSelected(myResultList, position)) {
+                    holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                    holder.item_tv_a.setTextColor(Color.parseColor("#ffffff"));
+                    holder.item_choice.setBackgroundResource(R.mipmap.check_03);
+                }
+            }
+
             if (isShowRightAns()) {
 
                 if (resultList != null) {
